The task type picker fails silently or crashes on bad input. An incoming type it does not offer leaves nothing checked with no trace, and a pressed view without a proper type tag crashes the screen. Both cases should be reported clearly, and the screen should stay usable.

The type arrives as an intent extra and goes straight into `mType`. `setCheck` then switches over the seven offered values: 0, 1, 2, 5, 6, 7 and 8. Any other value falls through the switch, so nothing is checked and nothing says why. The value -1 is the documented "absent" case, and that silence is right for it. A value such as 3 or 4 is different. It means a caller passed a type this screen does not offer, and today that looks the same as no type at all.

In `onClick`, `uncheck()` runs first and then `(Integer) v.getTag()`. If a view reaches this listener without an Integer tag, the cast throws. A null tag throws a NullPointerException on unboxing, and any other object throws a ClassCastException. By then the old check mark is already hidden, and the activity dies. Today every button gets its tag in `prepareView`, so this should not happen. A layout change or a new button wired without `prepareView` would turn it into a crash with no hint of which view was at fault.

For `setCheck` I add a `default` branch that logs the unsupported value but stays quiet for -1. I do not reset `mType` to -1, because that would change what the back callback compares against `mTypeBak`. For `onClick` I read the tag once and check it with `instanceof` before calling `uncheck()`. If it is not an Integer, the method logs the view id and the tag and returns. The current check then stays visible and the screen stays open instead of closing with a half-updated state. I use `Logger.d(TAG, ...)`, because that is how this class already logs.

Take an intent carrying type 3. Today nothing is checked and nothing is logged. Afterwards nothing is checked, and "setCheck: unsupported task type 3, nothing checked" is logged. Take a press on a view whose tag is null. Today it crashes after clearing the check. Afterwards it logs "onClick: view <id> carries no task type tag: null" and leaves everything as it was. Valid presses behave exactly as before, because their tags are all known values. A test should confirm that -1 produces no log and that a tagless view neither finishes the activity nor clears the existing check.

@@ -95,6 +95,13 @@
 			case 7:
 				findViewById(R.id.btn_sms).findViewById(R.id.sel_checked).setVisibility(View.VISIBLE);
 				break;
+
+			default:
+				// -1 means no type was passed in; anything else is a value this screen does not offer.
+				if (mType != -1) {
+					Logger.d(TAG, "setCheck: unsupported task type " + mType + ", nothing checked");
+				}
+				break;
 		}
 	}
 
@@ -133,8 +140,14 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			// Leave the current check and the screen as they are instead of failing on the cast.
+			Logger.d(TAG, "onClick: view " + v.getId() + " carries no task type tag: " + tag);
+			return;
+		}
 		uncheck();
-		mType = (Integer) v.getTag();
+		mType = (Integer) tag;
 		setCheck();
 		// Stored in the activity's own intent because the back callback builds its result from
 		// getIntent.
